On the friend league record screen, the two tabs behave poorly. On a fresh start no tab looks selected: the labels keep their layout styling until the user taps one. Each switch throws away the other list's page, so going back to a tab rebuilds it and probably reloads it, losing the scroll position. After a rotation or other recreation, the screen builds new list pages next to the ones the system restores, and the underline is not reliably under the chosen tab.

The screen should start with the first tab shown as selected. Both lists should stay alive while the user switches. The chosen tab should survive recreation, with its list, bold label and underline.

Today `initialize` labels the two radio buttons and registers the activity as the group's listener. It then calls `setData`, which always builds two fresh `FrendRecordLeagueFragment` instances with "1" and "2". It commits a `replace` of `R.id.content` with `category`. The comment next to that commit states the first gap: `setRadioButton` is not called, so neither tab gets the 14 sp / 16 sp bold treatment until a tab is checked. The button itself is also never checked from code, so the group's state depends entirely on the layout.

`onCheckedChanged` does the switching. For each id it commits a new `replace` with the matching fragment and reads the button's `getX()`. It bolds the button and asks `OtherStatic.slideview` to move `animationLine` by `i - animationLine.getX()`. A `replace` without a back stack removes the fragment that was in the container. Even though the activity keeps the instance in its field, that fragment is taken down and later re-added, so its view is created again. A record list probably fetches its data in that path, so every return to a tab probably reloads the list and drops the scroll position.

The recreation case is the worst part. On rotation the fragment manager restores the fragments that were in the container. `onCreate` ignores `savedInstanceState`, `setData` makes two new instances, and `initialize` replaces whatever was restored with the new `category`. Whether the second tab comes back then depends on view-state restoration of the checked radio button firing the listener after `onCreate`. Even if it fires, it reads `radioButton_1.getX()` before the first layout pass, so the offset handed to `slideview` is computed from unmeasured positions and the line probably does not land under the tab. Nothing records which tab the user was on.

What I want is a fixed set of two fragments, each added once under its own tag, with tab changes done by `hide` and `show`. With `FragmentTransaction` that keeps both fragments attached and their views intact, which is exactly what keeps a list's data and scroll position. The alternative the code itself suggests is to keep using `replace` and just restore the tab. That would fix the startup styling and rotation but not the reload on every switch. Once the fragments are found by tag after recreation, `hide`/`show` costs nothing extra.

So `setData` stays public and keeps its name, but it changes its job. It looks up both fragments by two private tags in the support fragment manager. Only the missing ones are created with the same arguments, "1" and "2", and added to `R.id.content` with their tag. On a fresh start both are added in one transaction. After recreation both are found and nothing is added, so the restored instances are the ones the fields point at and no duplicate pages pile up in the container.

The selected tab is kept as an int, `TAB_CATEGORY` or `TAB_SINGLE`, rather than as a view id. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before `initialize` runs, defaulting to the first tab. That keeps `initialize()` with its current no-argument signature. Callers only start the activity by class, for instance with a plain intent from the league screen. With no saved state they still land on the first tab, as they do today.

Inside `initialize`, the group is checked for the stored tab before the listener is set. That way this programmatic check does not run `onCheckedChanged`, and the state is applied once through a new private `selectTab`. When the view system later restores the radio button's checked state, it sets the same button that is already checked. That should be a no-op and fire nothing, so there is no double application.

`selectTab` holds what used to live in the switch. It records the tab, builds one transaction with the fade transition, hides the other fragment, shows the chosen one and commits. It then calls `setRadioButton` with the chosen button. `onCheckedChanged` shrinks to mapping the two ids to the two tab constants. The Chinese comments for the fade animation and the underline move along with the code they describe, and the class header and field comments are rewritten, since they currently talk about replacing the container and about "startup".

The underline needs care. Reading `getX()` synchronously is fine after a tap, but wrong during `onCreate`, where nothing is measured yet. I post the slide onto the target button. The runnable reads the button's x, casts it to int as before, and calls `slideview(animationLine, 0, i - animationLine.getX())` with the same arguments as today. A view that is not attached yet queues posted work until it is, so the startup case runs after layout. After a tap the slide runs one frame later, which is not noticeable. The existing note that no horizontal scrolling follows, unlike the order form screen, stays with the call.

One behaviour changes deliberately. Today an id that matches neither case, such as `-1` from a cleared group, still commits an empty transaction. It also slides the line by `0 - animationLine.getX()`. With the new switch such an id does nothing: no transaction, no restyling, no slide. Nothing in the screen clears the group, so this only removes a stray movement.

Take a first launch. Before, the container shows the "1" list, both labels keep their layout text size and weight, and the line sits wherever the layout put it. After, `radioButton` is checked and drawn at 16 sp bold, `radioButton_1` is at 14 sp normal, and once laid out the line is moved by `radioButton.getX() - animationLine.getX()`. That offset is probably zero when the line starts under the first tab.

Take a user on "单品加盟" who rotates the device. Before, new fragments are created and the first list is forced in, unless restoration happens to fire the listener, and the line offset is computed from pre-layout positions. After, `selectedTab` comes back as `TAB_SINGLE`. The tagged fragments are reused, `single` is shown and `category` hidden, the second label is bold, and the line moves under the second button after layout. Switching back to "类目加盟" then shows the already-built `category` view instead of rebuilding it.

Edge cases I still have to check. `FrendRecordLeagueFragment` probably extends the androidx `Fragment`, since the support manager already accepts it, so the casts after `findFragmentByTag` are safe. Hiding and showing in the same transaction as the initial adds is avoided: `setData` and `selectTab` each commit once, and both run in the same main-thread pass during `onCreate`. A test next to the existing league records test should recreate the activity with the second tab selected. It should assert that `radioButton_1` is checked and `single` is visible while `category` is hidden, and that the fragment manager holds exactly two fragments under the two tags, also after a second recreation.

@@ -1,8 +1,9 @@
 /*
- * Record screen with two tabs that swap two FrendRecordLeagueFragment instances in one container,
- * created with "1" and "2". initialize labels the tabs, builds the fragments in setData and shows
- * the first one without checking a button. onCheckedChanged replaces the container content, bolds
- * the chosen tab through setRadioButton and slides animationLine to that tab's x.
+ * Record screen with two tabs over two FrendRecordLeagueFragment instances kept in one container,
+ * created with "1" and "2" and found again by tag after recreation. initialize labels the tabs,
+ * adds the fragments once in setData and checks the saved tab (the first one on a fresh start).
+ * Switching tabs hides one fragment and shows the other, bolds the chosen tab through
+ * setRadioButton and slides animationLine to that tab's x. The chosen tab survives recreation.
  */
 package com.sysaro.xianmai.distribution;
 
@@ -43,16 +44,25 @@
     //背景变色
     @ViewInject(R.id.linearLayout_root_title)
     private LinearLayout linearlayout_root_title;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_CATEGORY = "friendLeagueRecord_1";
+    private static final String TAG_SINGLE = "friendLeagueRecord_2";
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_SINGLE = 1;
     //fragment事务
     FragmentTransaction transaction;
     /**
-     * Built with "1"; shown for radioButton and at startup.
+     * Built with "1"; shown for radioButton and on a fresh start.
      */
     FrendRecordLeagueFragment category;
     /**
      * Built with "2"; shown for radioButton_1.
      */
     FrendRecordLeagueFragment single;
+    /**
+     * TAB_CATEGORY or TAB_SINGLE; saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_CATEGORY;
 
 
     @Override
@@ -64,32 +74,52 @@
         OtherStatic.setNavigationBarLucency(FriendLeagueRecordActivity.this, linearlayout_root_title);
         OtherStatic.changStatusIconCollor(getActivity(), true);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CATEGORY);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void initialize() {
         setTitle();
         radioButton.setText("类目加盟");
         radioButton_1.setText("单品加盟");
-        radioGroup.setOnCheckedChangeListener(this);
         setData();
 
-        //放到transaction当中 1.布局放在哪里 2.fragment是哪一个
-        transaction = getSupportFragmentManager().beginTransaction();
-        // setRadioButton is not called here, so tab text styling stays as the layout defines it
-        // until a tab is checked.
-        transaction.replace(R.id.content, category);
-        //最完美的动画 渐变适应
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        // Check the restored tab before listening, so this first check does not run
+        // onCheckedChanged; selectTab then applies fragment, styling and line for it.
+        radioGroup.check(selectedTab == TAB_SINGLE ? R.id.radioButton_1 : R.id.radioButton);
+        radioGroup.setOnCheckedChangeListener(this);
+        selectTab(selectedTab);
     }
 
     /*
     放到fragment当中
      */
     public void setData() {
-        category = FrendRecordLeagueFragment.newInstance("1");
-        single = FrendRecordLeagueFragment.newInstance("2");
+        // After recreation the fragment manager has already restored both fragments; reuse them.
+        category = (FrendRecordLeagueFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        single = (FrendRecordLeagueFragment) getSupportFragmentManager().findFragmentByTag(TAG_SINGLE);
+        if (category != null && single != null) {
+            return;
+        }
+        //放到transaction当中 1.布局放在哪里 2.fragment是哪一个
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (category == null) {
+            category = FrendRecordLeagueFragment.newInstance("1");
+            transaction.add(R.id.content, category, TAG_CATEGORY);
+        }
+        if (single == null) {
+            single = FrendRecordLeagueFragment.newInstance("2");
+            transaction.add(R.id.content, single, TAG_SINGLE);
+        }
+        transaction.commit();
     }
 
     public void setTitle() {
@@ -110,30 +140,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Left edge of the checked button; stays 0 if the id matches neither case.
-        int i = 0;
-        transaction = getSupportFragmentManager().beginTransaction();
+        // Ids matching neither tab leave fragments, styling and line as they are.
         switch (checkedId) {
             case R.id.radioButton:
-                transaction.replace(R.id.content, category);
-                i = (int) radioButton.getX();
-                setRadioButton(radioButton);
+                selectTab(TAB_CATEGORY);
                 break;
             case R.id.radioButton_1:
-                transaction.replace(R.id.content, single);
-                i = (int) radioButton_1.getX();
-                setRadioButton(radioButton_1);
+                selectTab(TAB_SINGLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other without recreating either, then
+     * bolds the tab and moves animationLine under it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        final RadioButton target = tab == TAB_SINGLE ? radioButton_1 : radioButton;
+        transaction = getSupportFragmentManager().beginTransaction();
+        //最完美的动画 渐变适应
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.hide(tab == TAB_SINGLE ? category : single);
+        transaction.show(tab == TAB_SINGLE ? single : category);
         transaction.commit();
+        setRadioButton(target);
 
         //这个横线
-        OtherStatic otherStatic = new OtherStatic();
-        // Offset from the line's current x to the checked button's x; unlike
-        // DistributionOrderFormActivity, no horizontal scrolling follows.
-        otherStatic.slideview(animationLine, 0, (i - animationLine.getX()));
-
+        // Posted so that a tab checked during onCreate is laid out before its x is read.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int i = (int) target.getX();
+                OtherStatic otherStatic = new OtherStatic();
+                // Offset from the line's current x to the checked button's x; unlike
+                // DistributionOrderFormActivity, no horizontal scrolling follows.
+                otherStatic.slideview(animationLine, 0, (i - animationLine.getX()));
+            }
+        });
     }
 
     /**
